The basic limits field exposes its validation feedback only through a custom semantics property meant for tests, and that property holds just the first message. Accessibility services do not know this property, so its text does not tell a screen reader user that the entered limit was rejected or why. Any second message is missing even from the custom property.

Please have the field report its validation messages as a standard accessibility error, covering every message that has text. A field with nothing to report must not be marked as being in error. The existing test property must keep its current value.

The semantics block on this field writes one thing, basicLimitsInputFieldBanner, which takes the text of the first entry in validationMessages or an empty string. That property is backed by a SemanticsPropertyKey created in this file under the name BasicLimitsInputFieldBanner. Test matchers can read such a key, but TalkBack and other accessibility services have no mapping for it. From this block, then, a rejected limit is known to a test and not to a person using a screen reader.

The second weakness is the use of firstOrNull. validationMessages is a collection, so several rules can fail at once, and everything after the first entry is dropped from the semantics. Suppose the messages are "Amount is too high" and "Enter a whole number". Today basicLimitsInputFieldBanner is "Amount is too high", the second text appears nowhere in this block, and no standard error is set by it. With the new lines the banner property is still "Amount is too high", and the error semantics carries both texts, separated by a line break.

Compose already has the right vocabulary for this: the error function on SemanticsPropertyReceiver, from the same package as the semantics modifier. On Android it ends up as the error text of the accessibility node and marks the content as invalid. I prefer it to stateDescription, which describes an ordinary state and would not mark the input as invalid. I also decide against a live region on the field, because it could make the screen reader speak again while the user is still typing digits.

I could widen basicLimitsInputFieldBanner to hold all the messages instead, but that would not help accessibility services, and it would change what existing matchers compare against. The property is public, so tests elsewhere probably rely on it being exactly the first text. Its assignment therefore stays as it is, including the empty string when there are no messages, and the error is a separate statement beside it.

The empty case needs different treatment for the two properties. An empty banner string is harmless, but calling error with an empty string would still set the property and mark a valid field as invalid. So validationErrorDescription returns null when nothing is left to say, and error is called only for a non-null result. With an empty collection, the banner is "" and no error is set. When the messages disappear after a correction, the semantics block no longer sets the error either, so nothing has to be cleared by hand.

Blank texts are the other edge case. The present line calls orEmpty on the text, so it already tolerates an absent one, and I map each message the same way before passing the texts on. For the texts "" and "Enter a number", the banner is "" today and remains so, which hides the useful message. The new error is "Enter a number", because blank entries are filtered out before joining. Each remaining text is trimmed, so stray whitespace does not reach the spoken description. A line break is a safer separator than a full stop, since a message may already end with its own punctuation.

Two assumptions still have to be checked. I treat every validation message as a problem with the input, which the name suggests, but if the type can also carry purely informative messages, those would need to be excluded. InputField may also set an error of its own on the node that receives this modifier, so it is worth inspecting the resulting semantics to confirm that the full description is the one exposed.

A Compose UI test should pin this down through SemanticsProperties.Error rather than through the private helper. It should cover two messages giving both texts in order, a blank first message giving only the second text, and no messages leaving the Error key undefined unless InputField supplies one. In each case it should also assert that basicLimitsInputFieldBanner still equals the first text or an empty string. The file's opening comment describes only the custom property, so it has to mention the accessibility error as well.

@@ -1,8 +1,11 @@
 /*
  * Renders the two-line numeric input for a basic limit from a BasicLimitsFieldViewState, showing
  * an info icon whose tap calls infoClickAction. Edits are passed back as plain strings, so the
- * caller must build a new view state for the typed text to appear. The first validation message is
- * also published as a custom semantics property so tests can read it.
+ * caller must build a new view state for the typed text to appear.
+ *
+ * Validation messages are published in the semantics tree twice: all of them together as the
+ * standard error, so accessibility services can report why the input was rejected, and the first
+ * one alone as a custom property, so tests can read it.
  */
 package app.limits.profile
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -28,6 +32,18 @@
  */
 private val basicLimitsInputFieldBannerKey = SemanticsPropertyKey<String>("BasicLimitsInputFieldBanner")
 var SemanticsPropertyReceiver.basicLimitsInputFieldBanner by basicLimitsInputFieldBannerKey
+
+/**
+ * Builds the error description for accessibility services from the texts of all validation
+ * messages, one per line and in their given order. Blank texts are skipped.
+ *
+ * Returns null when no text remains, in which case the field must not be marked as being in error.
+ */
+private fun validationErrorDescription(messageTexts: List<String>): String? =
+    messageTexts
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n") { it.trim() }
+        .takeIf { it.isNotEmpty() }
 
 @Composable
 fun BasicLimitsFieldComponent(
@@ -61,9 +77,18 @@
         modifier = modifier
             .fillMaxWidth()
             .semantics {
-                // Set to an empty string when there are no validation messages, so the property is
-                // written on every composition.
+                // Set to an empty string when there are no validation messages, so this property is
+                // always written.
                 basicLimitsInputFieldBanner = basicLimitsFieldViewState.validationMessages.firstOrNull()?.text.orEmpty()
+
+                // Unlike the banner, the error is left unset when there is nothing to report: even
+                // an empty error would mark the field as invalid.
+                val errorDescription = validationErrorDescription(
+                    basicLimitsFieldViewState.validationMessages.map { it.text.orEmpty() }
+                )
+                if (errorDescription != null) {
+                    error(errorDescription)
+                }
             }
     )
 }
